The six-hour throttle keeps the update request off every activity start, but the tests only check that the stored time is unchanged inside the window. They should also show that a throttled start offers nothing, and that a check older than six hours runs again.

The update check runs as the activity comes up, so it sits on a path taken on every launch. The "guncelleme" preference son_denetim is what keeps that path cheap: inside six hours of the last check, start should skip the request entirely. Today the recent-window case writes a time one hour ago and then asserts only that son_denetim still equals that time after start. That is weak evidence that the check was skipped. Start could fetch the file and post a prompt while leaving the time alone, and the assertion would still pass. The served body even offers versionCode 5, which is newer than the running build, so a stray check would lead straight to a dialog.

I want the throttled start to pin the visible result as well. After start I idle the main looper and assert that ShadowDialog.getLatestDialog() is null. With the file offering code 5 and son_denetim one hour old, the present lines assert only equality of the stored time. The new lines also require that no prompt is waiting. The loop further down already asserts null after each direct UpdateTask run, but it would blame the wrong body if the dialog came from start. Checking right after start keeps the failure where it belongs.

The opposite side of the window matters just as much. If the comparison were inverted or the window too wide, launches would silently stop checking, and nothing covers that today. The first test starts with no stored time at all, which is not the case of an existing but stale value. So I add a case that stores a time seven hours ago and serves versionCode 5. Start must then write a newer son_denetim and post the prompt, which idleUntil waits for as in the first test. With stale = now − 25 200 000 ms, the expected result is a stored value greater than stale and a non-null latest dialog.

I do not try the exact six-hour boundary. The window's precise comparison is not something this file states, and a test that hinges on a millisecond edge would be brittle. One hour inside and seven hours outside bracket the window clearly. I also update the comment in the recent case so it says that nothing is offered, not only that the time is left alone.

@@ -64,13 +64,15 @@
 
     @Test
     public void nothingIsOfferedForOldBuildsPlainLinksFailuresOrWithinSixHours() throws Exception {
-        // An hour ago falls inside the six-hour window, so start does no check and leaves the
-        // stored time unchanged.
+        // An hour ago falls inside the six-hour window, so start does no check, offers nothing
+        // even though the served build is newer, and leaves the stored time unchanged.
         long recent = System.currentTimeMillis() - 3_600_000L;
         checks().edit().putLong("son_denetim", recent).commit();
         serve("{\"versionCode\": 5, \"url\": \"https://downloads.example/p.apk\"}");
         start();
         assertEquals(recent, checks().getLong("son_denetim", 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // None of these may give a dialog: an older versionCode 1, an http download link, 65 KiB
         // of notes, and a deleted file that answers 404.
@@ -107,4 +109,16 @@
         new UpdatePrompt(activity, "1.2.0", "", 42, "https://panel.example/p.apk").run();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCheckOlderThanSixHoursRunsAgainOnStart() throws Exception {
+        // Seven hours ago lies outside the six-hour window, so start checks again, stores a newer
+        // time and offers the newer build.
+        long stale = System.currentTimeMillis() - 7 * 3_600_000L;
+        checks().edit().putLong("son_denetim", stale).commit();
+        serve("{\"versionCode\": 5, \"url\": \"https://downloads.example/p.apk\"}");
+        start();
+        assertTrue(checks().getLong("son_denetim", 0) > stale);
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+    }
 }
